Filling a stored bookshelf record from a book detail response opens a write transaction whenever the record has a gap, even if the response has nothing for it. The newest volume, with no next book, pays this on every call. Only open a transaction when the response can fill a gap.

The decision to write rests only on the stored record. `isNeedsUpdateOriginalRecord` is true as soon as one local field is null or the stored distributor is a known code other than original delivery. The response is read only after that, inside the `try`, just before `realm.beginTransaction()`. Some gaps are permanent, because a first volume has no previous book and the newest volume has no next one. For those records the flag stays true, so each call takes Realm's write lock and most likely commits nothing.

The fix is to let the flag consider both sides, pairing each gap with the response part that would fill it. `lightNovel` needs `result.book`, the two reading-direction fields need `result.product`, and the neighbouring books need `nextBook` and `prevBook`. The distributor gap needs a server book that reports `isOriginalDelivery`, which matches the rule in the header comment. I could begin the transaction and cancel it when nothing was assigned, but that still takes the lock. Storing a marker for "no next book" would change saved data and would hide a sequel released later.

Take a record with everything filled except `nextBook`, and a response whose `nextBook` is null. Today `isNextBookOriginalEmpty` alone makes the flag true and a transaction begins; with the new condition the flag is false and Realm is left alone. If the response does carry a next book, the flag is true in both versions and the write goes ahead. A product that is present but has a null `wayOfRead` still opens a transaction, because I check for the part and not for each value inside it.

The four response values have to be read before the flag, so they move out of the `try`. They are probably plain parsed fields that cannot throw, but that should be checked, since a failure there would no longer be logged. The header and the comment above the `if` also need to state the narrower condition. A test should pin down that a null `nextBook` on both sides starts no transaction, that a supplied one is stored, and that a distributor gap alone triggers a write only when the server book is original delivery.

@@ -1,7 +1,7 @@
 /*
  * Fills in missing fields of a stored bookshelf record from a book detail response. It first
  * snapshots which local fields are null and whether the stored distributor is not original
- * delivery. Only if at least one such gap exists does it open a transaction, copying each server
+ * delivery. Only if the response can fill such a gap does it open a transaction, copying each server
  * value into just the fields that were empty. The distributor is replaced only when the server
  * says the book is original delivery. Any failure rolls the transaction back and is logged.
  */
@@ -33,22 +33,21 @@
     // code can be replaced.
     val isDistributorOriginalNotOriginalDelivery = distributorTypeOriginal != null && !DistributorType.isOriginalDelivery(distributorTypeOriginal)
 
-    val isNeedsUpdateOriginalRecord = isLightNovelOriginalEmpty ||
-            isEnableChangeWayOfReadOriginalEmpty ||
-            isWayOfReadOriginalEmpty ||
-            isNextBookOriginalEmpty ||
-            isPreviousBookOriginalEmpty ||
-            isDistributorOriginalNotOriginalDelivery
+    val bookFromServer = result.book
+    val productFromServer = result.product
+    val nextBookFromServer = result.nextBook
+    val previousBookFromServer = result.prevBook
 
-    // When every field is already filled and the distributor is null or original delivery, nothing
-    // is written and no transaction is opened.
+    val isNeedsUpdateOriginalRecord = (isLightNovelOriginalEmpty && bookFromServer != null) ||
+            ((isEnableChangeWayOfReadOriginalEmpty || isWayOfReadOriginalEmpty) && productFromServer != null) ||
+            (isNextBookOriginalEmpty && nextBookFromServer != null) ||
+            (isPreviousBookOriginalEmpty && previousBookFromServer != null) ||
+            (isDistributorOriginalNotOriginalDelivery && bookFromServer != null && bookFromServer.isOriginalDelivery)
+
+    // A gap that the response cannot fill, such as the missing next book of the newest volume,
+    // does not count, so nothing is written and no transaction is opened for it.
     if (isNeedsUpdateOriginalRecord) {
         try {
-            val bookFromServer = result.book
-            val productFromServer = result.product
-            val nextBookFromServer = result.nextBook
-            val previousBookFromServer = result.prevBook
-
             realm.beginTransaction()
 
             // Each server part may be null, and the matching field then stays empty until a later
